When importing an uploaded software PID file goes wrong, the answer sent back to the client says only that it did not succeed. The storage system refusing the file, no usable connection to it, and a failed local copy all end in the same flag, and the code the import returns reaches only the log. The answer should also say at which stage the upload failed and, when the import itself was refused, which code came back, so a user can be told what to do next. Successful uploads and existing answer fields must stay as they are.

The handler does three quite different things inside one try block. It copies the uploaded file into a session temp directory, it looks up the current storage image container and its file management service, and it calls importFile to send the copy on to the HMC. Any of these can fail for its own reason, yet the JSON result has only two fields, success and fileName, so almost everything learned about the failure is dropped before the client sees it.

There are two ways to fail. If importFile returns a result whose isSuccessful is false, the code sets success to false, logs the value of getCode and clears the task id. If anything throws, the catch block logs the exception, sets success to false and clears the task id. The return code is therefore known at the moment the answer is built, but only the log receives it.

A client can squeeze out one hint today. The file name is put in the result only after copyFile has returned, so an empty fileName beside a false success means the copy did not finish. That is accidental and easy to miss, and it says nothing about the other two cases: a missing connection and a refused import both come back with the name filled in and success false.

Take an upload named pid.dat that copies cleanly and is then refused by the import. The present answer carries success false and fileName pid.dat. Now suppose the container lookup throws instead, for the same file. The answer again carries success false and fileName pid.dat. One user should check the file and the other should check the connection, and nothing in the two answers separates them.

I want the result to carry two more strings, failedStep and returnCode. The steps are copy, connect and import, matching the three parts of the work in the order they run. With the refused pid.dat the answer becomes success false, fileName pid.dat, failedStep import, and returnCode holding whatever getCode gives. With the failed lookup it becomes failedStep connect and an empty returnCode. On success both stay at their empty defaults.

To know the step in the catch block I keep a local variable that starts at copy and moves forward just before each part begins. The alternative is a separate try block around each part, but that would repeat the logging and the clearing of the task id three times. One variable beside one catch keeps the flow as it is and makes it hard to add a part that forgets its cleanup.

I also considered sending the exception message to the client. I prefer not to: such texts are written for the log, vary with the cause, and cannot be translated by the page that displays them. A short fixed word is something a client can map to its own wording. The exception still goes to the log through the same logException call, so whoever needs the detail can find it there.

Both failure branches now need to do the same four things: set success to false, store the step, store the code and clear the task id. I put these in one small private method so the branches cannot drift apart. Clearing the task id matters beyond this class, because InstallSoftwarePIDTask waits while the id is its own and uploading is true, and afterwards compares the id again. The id must therefore still be cleared inside the branches, ahead of the finally block, which I leave alone.

The path building takes up much of the first part and hides the sequence of steps, so I move it into its own method. It still joins the temp directory, the session id and the base name, and still creates the directory when it does not exist. Creating and filling the file stays in onFileUpload, with originPIDFile assigned first. That way a copy that breaks halfway leaves the variable set, exactly as it does now. The method declares throws Exception, since I cannot be sure the session lookup throws only unchecked exceptions, and the caller catches everything anyway.

The type getCode returns is not something I want to depend on. Today it is only joined to a log string, so I convert it with String.valueOf, which accepts a number or an object alike and gives the same text as the log line shows. The new field is a String like fileName, and it carries the same JSONSerializable annotation, so it should probably be serialised in the same way.

A few edges deserve a decision. If importFile returns null, checkForNull presumably throws, and the answer says import with no code, which is honest because no code exists. The resource id is read as an argument of importFile, so a failure there also counts as import. I accept that, since the service has been obtained by then. An exception thrown while the first debug line is being built counts as copy, because that is where the variable starts.

The names success and fileName and their meaning do not change, and fileName is still filled only after a completed copy. A client that reads only those two gets what it gets today. The extra fields are purely additional. What I should still check is whether any client compares the whole answer as a string, which seems unlikely for JSON but would be the only way this could disturb it.

Some failures remain outside this. The step is reported only when onFileUpload runs, because that is the method that builds the result. A request that never gets as far as handing over a file has no such result to fill in. I leave that alone, since the need here is to explain why a received file did not make it to the HMC.

A test should pin down four answers: a successful import with both new fields empty, an unsuccessful result with step import and its code as text, a failing container lookup with step connect and an empty code, and a failing copy with step copy and an empty fileName. In the three failing cases it should also assert that getTaskId is the empty string afterwards, and in the successful one that the id is untouched. The container comes from a static call, so such a test probably needs some arrangement to replace it.

@@ -38,6 +38,11 @@
     private static boolean uploading = false;
     private static String taskId  = "";
 
+    // steps of an upload, the one that failed is reported to the client
+    private static final String STEP_COPY = "copy";
+    private static final String STEP_CONNECT = "connect";
+    private static final String STEP_IMPORT = "import";
+
     public synchronized static String getTaskId() {
         return taskId;
     }
@@ -79,50 +84,43 @@
 
     /**
      * Copies the uploaded file to a session temp directory and
-     * imports it to the HMC for further processing
+     * imports it to the HMC for further processing.
+     *
+     * If this fails, the returned JSON names the step that failed and,
+     * when the import was refused, the code it returned
      */
     @Override
     public String onFileUpload(File inPidFile)
     {
         SoftwarePIDFileUploadJSONResult result = new SoftwarePIDFileUploadJSONResult();
-        File destDir = null;
         File originPIDFile = null;
+        String step = STEP_COPY;
         try {
             log.logDebug(CLASSNAME, "onFileUpload", "SoftwarePID File Uploaded: " + inPidFile.getAbsolutePath()
                     + ", length: " + inPidFile.length() + ", fileName: " + getFileName());
 
-            String fileName = getFileName();
-            String separator = File.separator;
-            String destDirLocation = Directories.TMP_DIR + separator + UserSession.getInstance().getSessionID();
-            // keep only the base name so the upload cannot leave the temp directory
-            String destFileLocation = destDirLocation + separator + new File(fileName).getName();
-
-            destDir = new File(destDirLocation);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-
-            originPIDFile = new File(destFileLocation);
+            originPIDFile = getSessionPIDFile(getFileName());
             originPIDFile.createNewFile();
             FileUtils.copyFile(inPidFile, originPIDFile);
 
             //successful file transfer
             result.setFileName(this.getFileName());
 
-            //start the import and set result code
+            //find the service of the current storage image
+            step = STEP_CONNECT;
             StorageImageContainer sic = CacheManager.getCurrentStorageImageContainer();
             NIFileManagementService fms = sic.getNIServices().getFileManagementService();
 
-
+            //start the import and set result code
+            step = STEP_IMPORT;
             NIImportFileResult niImportFileResult = fms.importFile(sic.getNIResourceID().getESS(),
                     "Software_PID_Data_Import_Client_To_HMC", originPIDFile, true);
 
             ESSNIUtils.checkForNull(niImportFileResult);
 
             if (!niImportFileResult.isSuccessful()) {
-                result.setSuccess(false);
                 log.log(CLASSNAME, "onFileUpload()", "Failed to import pid: " + niImportFileResult.getCode());
-                setTaskId("");
+                markPIDUploadFailed(result, step, String.valueOf(niImportFileResult.getCode()));
             } else {
                 result.setSuccess(true);
             }
@@ -130,8 +128,8 @@
         catch (Exception e)
         {
             log.logException(CLASSNAME, "onFileUpload", e);
-            result.setSuccess(false);
-            setTaskId("");
+            // no return code to report, the step has to do
+            markPIDUploadFailed(result, step, "");
         }
         finally
         {
@@ -146,6 +144,35 @@
     }
 
     /**
+     * Returns where the uploaded file goes in the session temp directory.
+     * Creates the directory if it does not exist, but not the file
+     */
+    private File getSessionPIDFile(String fileName) throws Exception
+    {
+        String destDirLocation = Directories.TMP_DIR + File.separator + UserSession.getInstance().getSessionID();
+
+        File destDir = new File(destDirLocation);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+
+        // keep only the base name so the upload cannot leave the temp directory
+        return new File(destDirLocation + File.separator + new File(fileName).getName());
+    }
+
+    /**
+     * Records in the result why the upload failed and clears the task id,
+     * which tells the waiting task that its file did not arrive
+     */
+    private void markPIDUploadFailed(SoftwarePIDFileUploadJSONResult result, String failedStep, String returnCode)
+    {
+        result.setSuccess(false);
+        result.setFailedStep(failedStep);
+        result.setReturnCode(returnCode);
+        setTaskId("");
+    }
+
+    /**
      * Contains the results of a SoftwarePID file upload operation.
      */
 
@@ -154,6 +181,9 @@
         private static final long serialVersionUID = 1L;
         @JSONSerializable private boolean success = false;
         @JSONSerializable private String fileName = "";
+        // both stay empty when the upload succeeds
+        @JSONSerializable private String failedStep = "";
+        @JSONSerializable private String returnCode = "";
 
         public boolean isSuccess()
         {
@@ -170,6 +200,22 @@
         public void setFileName(String fileName)
         {
             this.fileName = fileName;
+        }
+        public String getFailedStep()
+        {
+            return failedStep;
+        }
+        public void setFailedStep(String failedStep)
+        {
+            this.failedStep = failedStep;
+        }
+        public String getReturnCode()
+        {
+            return returnCode;
+        }
+        public void setReturnCode(String returnCode)
+        {
+            this.returnCode = returnCode;
         }
     }
 
